Show requests for interstitial and reward ads do not reliably end in one result. An interstitial load that fails during the wait reports false, then reports it again when the timeout passes. The showInterstitial action runs twice if a ready ad fails to show. A reward ad that fails to show, or is closed without a reward, reports nothing, so the caller waits forever. Every show request should give its outcome exactly once, on the main thread, and no ad should appear after a timeout was reported. Reward timing and the interstitial fallback should stay.

The success flag passed to fn is how a caller learns the outcome of a show request, so it has to arrive once and only once. I check each way a request can end against that rule. The interstitial path can report too often, and the reward path can report nothing at all.

The clearest case is an interstitial that is still loading. onAdFailedToLoad removes the listener and posts fn(false), but it leaves the timer running. The TimerTask does not check whether anything was reported, so it removes the listener again, which has no effect, and posts another fn(false). Only onAdLoaded calls timer.cancel().

Take waitForAd true, timeoutMillis 5000 and a load failure after 1000 ms. Under the present lines fn receives false at about 1000 ms and false again at about 5000 ms. With the change, the failure marks the request as finished and cancels the timer, so fn receives one false at about 1000 ms. SplashActivity calls loadInterstitialWithTimeout, and a splash screen probably navigates onwards from that callback, so a second call there could do real harm.

There is also a narrower race around the timeout. The TimerTask runs on the timer's own thread, so cancelling it does not help once it has started. An ad can finish loading just as the timeout fires. The caller is then told false, yet onAdLoaded still posts a block that runs fnOnAdShown and showAd. Cancelling the timer in more places would fix the simple double report but not this overlap.

I therefore want the decision made in one place, on one thread. The interstitial listener gets two flags, shown and finished, which are only touched on the main thread. Its finish function returns if the request has already finished. Otherwise it sets the flag, cancels the timer, detaches the listener and calls fn. The callbacks and the timeout all reach it through runOnMain, so no lock is needed and the first result wins.

The show side needs the matching guard. showOnce does nothing if the ad was already shown or the request has finished, so a load that arrives after a reported timeout no longer puts an ad on screen. In the other direction, the timeout block only calls finish(false) when shown is still false. If the ad got onto the screen first, a late timeout cannot claim the result, and the close event can still report true.

The ready branch goes through showOnce as well. It keeps its order, with fnOnAdShown first and manager.showAd() second, inside a runOnMain block as today. Using the same function in both places means that shown holds the same meaning whether the ad was waiting or already loaded.

showInterstitial has its own version of the problem, because it passes the same action to both callbacks. With a ready ad that then fails to show, fnOnAdShown runs fn just before showAd, and onAdFailedToShow then delivers false, which runs fn a second time. One result from the listener does not cure this, since the pre-show callback and the result are two separate signals. A small continueOnce inside showInterstitial keeps the documented timing and makes the action run once: before the ad when there is one to show, or on the false result when there is none.

The reward path fails in the opposite way. onAdFailedToShow and onAdClosed only remove the listener. If a user opens a loaded reward ad and closes it early, the present lines call fn zero times, and a screen that waits for the answer stays as it is. With the change that user's request ends with fn(false). A reward ad that cannot be shown also gives fn(false), and a user who earns the reward still gives fn(true).

Closing after a reward needs care, because onAdClosed now reports false. When the reward event comes first, its finish(true) block is posted to main first and sets finished, so a later close finds the request settled and changes nothing. The true result still comes at the moment the reward is earned, not when the ad closes. If a close were ever delivered before the reward event, the result would be false. Today the listener is already detached on close, so such a late reward is not reported either.

I leave onAdFailedToLoad in the reward listener alone. It detaches the listener but does not cancel the timer, and that is useful here: after the 4000 ms wait the timer moves on to the interstitial fallback or reports false. Reporting false at once would take the fallback away from exactly the callers who need it. Starting the fallback early would change its timing, which is a separate decision.

The reward timer moves its whole body onto the main thread. Today the null branch calls fn(false) directly on the timer's thread, as the comment there says, so a caller that touches views from fn is at risk. Inside the posted block I return if the reward ad was already shown or the request is settled. Otherwise I set finished before the listener is removed. From then on the reward listener can neither show its ad nor call fn, and the remaining branch owns the single result. The comments about the thread and about silent reward failures have to change with this.

I considered wrapping fn once at the public entry points so that extra calls are dropped. That hides the duplicate false, but it does not supply the missing reward results, and it does not stop an ad from appearing after a timeout was reported. The state has to sit where the events arrive. I also keep the two listeners separate, because the reward one has to hand its request to the interstitial path instead of always finishing it.

Tests should count calls to fn and not just look at the last value. For interstitials I would pin down one false for a load failure followed by the full timeout, one true for load, show and close, and no showAd after a timeout has been reported. For showInterstitial, a ready ad that fails to show must run the action once. For rewards, closing without a reward gives one false, earning and then closing gives one true, and a timeout without a fallback reports false on the main thread. The managers probably need fakes that let a test fire these events in a chosen order.

@@ -531,14 +531,21 @@
         }
 
         /**
-         * fn runs just before showAd when an ad is ready, and also on any false result. The true
-         * sent on close does not call it, so fn does not wait for the ad to close.
+         * fn runs once: just before showAd when an ad is ready, or on a false result when there is
+         * none. A show failure after that point does not run it again. The true sent on close does
+         * not call it, so fn does not wait for the ad to close.
          */
         fun showInterstitial(addId: String, fn: () -> Unit) {
+            var continued = false
+            fun continueOnce() {
+                if (continued) return
+                continued = true
+                fn()
+            }
             loadInterstitialWithCallback(addId, {
-                if(!it) fn()
+                if(!it) continueOnce()
             }) {
-                fn()
+                continueOnce()
             }
         }
 
@@ -590,15 +597,35 @@
             // not reach these callbacks. onAdLoaded keeps it attached so that onAdClosed can still
             // report true.
             val listener = object : InterstitialAdManager.AdListener {
+                // Both flags are used on the main thread only, so the timeout and the ad events
+                // cannot settle the same request twice.
+                var shown = false
+                var finished = false
+
+                // The first result wins; any later one is dropped.
+                fun finish(success: Boolean) {
+                    if (finished) return
+                    finished = true
+                    timer.cancel()
+                    manager.listeners.remove(this)
+                    fn(success)
+                }
+
+                // A request that has already reported must not put an ad on screen afterwards.
+                fun showOnce() {
+                    if (shown || finished) return
+                    shown = true
+                    fnOnAdShown()
+                    manager.showAd()
+                }
+
                 override fun onAdFailedToLoad(code: Int) {
                     Log.d("ContextWrapper", "noAd")
-                    manager.listeners.remove(this)
-                    runOnMain { fn(false) }
+                    runOnMain { finish(false) }
                 }
 
                 override fun onAdFailedToShow(code: Int) {
-                    manager.listeners.remove(this)
-                    runOnMain { fn(false) }
+                    runOnMain { finish(false) }
                 }
 
                 // Covers the waiting case: the ad finished loading after the listener was
@@ -606,15 +633,11 @@
                 override fun onAdLoaded() {
                     Log.d("ContextWrapper", "adLoaded")
                     timer.cancel()
-                    runOnMain {
-                        fnOnAdShown()
-                        manager.showAd()
-                    }
+                    runOnMain { showOnce() }
                 }
 
                 override fun onAdClosed() {
-                    manager.listeners.remove(this)
-                    runOnMain { fn(true) }
+                    runOnMain { finish(true) }
                 }
 
                 override fun onAdOpened() {}
@@ -623,10 +646,7 @@
             // For a ready ad, fnOnAdShown runs before showAd in the same main-thread block.
             if (manager.isLoaded) {
                 Log.d("ContextWrapper", "hasAd")
-                runOnMain {
-                    fnOnAdShown()
-                    manager.showAd()
-                }
+                runOnMain { listener.showOnce() }
             } else if (waitForAd) {
                 Log.d("ContextWrapper", "scheduleTimer")
                 // Example: with waitForAd true and timeoutMillis 5000, an ad that loads at 3000 ms
@@ -636,8 +656,8 @@
                     object : TimerTask() {
                         override fun run() {
                             Log.d("ContextWrapper", "timerRan")
-                            manager.listeners.remove(listener)
-                            runOnMain { fn(false) }
+                            // An ad that is already on screen reports through its own events.
+                            runOnMain { if (!listener.shown) listener.finish(false) }
                         }
                     },
                     timeoutMillis
@@ -662,8 +682,9 @@
         }
 
         /**
-         * Within this method, fn(true) comes only from onUserEarnedReward. Load failures, show
-         * failures and closing without a reward just detach the listener and do not call fn.
+         * Within this method, fn(true) comes only from onUserEarnedReward. A show failure or a
+         * close without a reward reports false. A load failure only detaches the listener; the
+         * timer then moves on to the fallback or reports false.
          */
         private fun tryShowReward(
             activity: Activity, adId: String, fn: (success: Boolean) -> Unit
@@ -678,21 +699,37 @@
             }
             val listener = object : RewardAdManager.RewardListener {
                 var opened = false
+
+                // Used on the main thread only, like the flags of the interstitial listener.
+                var shown = false
+                var finished = false
+
+                // The first result wins, so the close that follows an earned reward is ignored.
+                fun finish(success: Boolean) {
+                    if (finished) return
+                    finished = true
+                    timer.cancel()
+                    manager.listeners.remove(this)
+                    fn(success)
+                }
+
+                fun showOnce() {
+                    if (shown || finished) return
+                    shown = true
+                    manager.showAd(activity)
+                }
+
                 override fun onAdFailedToLoad(code: Int) {
                     manager.listeners.remove(this)
                 }
 
                 override fun onAdFailedToShow(code: Int) {
-                    manager.listeners.remove(this)
+                    runOnMain { finish(false) }
                 }
 
                 override fun onUserEarnedReward(reward: RewardItem) {
                     Log.d("ContextWrapper", "resumeAfterAd")
-                    manager.listeners.remove(this)
-                    runOnMain {
-                        fn(true)
-                    }
-
+                    runOnMain { finish(true) }
                 }
 
                 override fun onAdOpened() {
@@ -700,14 +737,14 @@
                 }
 
                 override fun onAdClosed() {
-                    manager.listeners.remove(this)
+                    runOnMain { finish(false) }
                 }
 
                 // An ad that loads during the 4000 ms wait cancels the fallback timer and is shown
                 // straight away.
                 override fun onAdLoaded() {
                     timer.cancel()
-                    manager.showAd(activity)
+                    runOnMain { showOnce() }
                 }
             }
             manager.listeners.add(listener)
@@ -715,16 +752,20 @@
             // always goes into the timed wait.
             if (manager.isLoaded()) {
                 Log.d("ContextWrapper", "hasRewardAd")
-                manager.showAd(activity)
+                listener.showOnce()
             } else {
                 Log.d("ContextWrapper", "doesNotHaveRewardAd")
                 Log.d("ContextWrapper", "scheduleRewardAdTimer")
-                // The task runs on the Timer's own thread. fn(false) in the null branch is called
-                // there directly, while the fallback call moves to main through runOnMain.
+                // The Timer has its own thread, so the whole task moves to main, where the
+                // listener's flags are read and fn is called.
                 timer.schedule(
                     object : TimerTask() {
-                        override fun run() {
+                        override fun run() = runOnMain {
                             Log.d("ContextWrapper", "rewardAdTimerRan")
+                            if (listener.shown || listener.finished) return@runOnMain
+                            // The code below owns the result from here on, so the reward listener
+                            // may neither show its ad nor call fn any more.
+                            listener.finished = true
                             manager.listeners.remove(listener)
                             // Without a reward ad, fall back to the app's interstitial placement
                             val fallbackId = appId
